The download speed we hand to listeners and to callers of queryDownloadInfo is unreliable. Each reading covers only the gap since the previous reading, whoever took it. A query just after a progress callback therefore returns 0 or a huge spike, and it also shortens the span behind the next callback. The figure even goes negative when the byte count falls. Please make speed a steady recent average that queries cannot disturb and that is never negative. It should read 0 just after a start, and 0 once a download is paused, finished, failed or deleted. Callers that only poll must still get a speed.

The speed in statusInfo comes from calculateSpeed, which keeps one baseline in lastSpeedTime and lastBytes. Every call after the first divides the byte difference since that baseline by the elapsed time, or gives 0 if no time has elapsed, and makes the current reading the new baseline. The result is the rate over whatever gap happens to lie between two consecutive calls, and nothing controls how long that gap is.

That would be tolerable if only progress callbacks took readings, but they are not the only source. queryDownloadInfo goes through the same update code, which also calls calculateSpeed and moves the baseline. A UI that polls while a listener is attached therefore interferes with the listener, and the listener interferes with the poll. The task object probably lives for a long time, since DownloadService reuses a cached DownloadTask, so both users really do share this state.

An example shows the size of the error. Say a download starts at time 0 with 0 bytes, and progress arrives at 1000 ms with 1,000,000 bytes and at 2000 ms with 2,000,000 bytes. A query at 2004 ms sees 2,065,536 bytes. The present code divides 65,536 bytes by 4 ms and returns 16,384,000 bytes per second for a download running at about one million. If no new bytes had arrived in those 4 ms, it would return 0.

The damage carries on to the next callback. At 3000 ms with 3,000,000 bytes, the baseline is the query at 2004 ms, so the listener gets about 938,000 bytes per second instead of 1,000,000. The listener has done nothing unusual, and its number still depends on when somebody else asked.

The first fix I consider is to keep queries from touching the baseline. That breaks a caller that polls without any callbacks arriving: no baseline would ever be recorded, and its speed would stay at 0. Giving queries a baseline of their own avoids that, but then the first query on a running download reports 0 even though the callbacks already know the rate, and rapid polling still divides by a few milliseconds.

A short window of samples solves both problems with a single shared state. Each reading is compared with the oldest sample in the window rather than with the previous reading, so an extra reading in between does no harm. In the example, the query at 2004 ms is measured from time 0 and gives 2,065,536 × 1000 / 2004, which is 1,030,706. The callback at 3000 ms then gives exactly 1,000,000.

I choose a window of 5000 ms, which smooths uneven bursts and still follows a real change in speed within a few seconds. The cost is some lag: when a transfer stalls, a polled speed falls towards 0 over the window instead of dropping at once. For a number shown to users, that is the better trade.

The trimming rule needs care. If every sample older than the window were dropped, a caller polling every ten seconds would always find an empty window and always get 0. So the oldest sample goes only when the next one is itself at least 5000 ms old. A poll at 10,000 ms showing 5,000,000 more bytes than the one at time 0 still gives 500,000 bytes per second, and a further poll at 20,000 ms is measured from 10,000 ms, as it is now.

Very frequent polling must not fill memory either. A reading is stored only when at least 200 ms have passed since the newest stored sample, although its speed is still computed from the current bytes and time. That bounds the list at roughly 26 entries, so a plain ArrayList with removal from the front is enough. The same 200 ms is the shortest span worth dividing by, and anything shorter reports 0. In practice that only applies right after a fresh start, because later the oldest sample is further back.

A falling byte count is the other visible fault. If the last reading was 8,000,000 bytes and the next, one second later, is 1,000,000 because the transfer began again, the present code returns -7,000,000. I treat a count below the newest stored sample as a new beginning: the window is emptied, the current reading becomes its first sample, and the speed is 0. Since samples in the window never decrease, the difference from the oldest cannot be negative after that check, apart from the branch that already returns 0.

Stopped downloads need their own rule once there is a window. If samples survived a long pause, the first seconds after resuming would be averaged with the idle time. It also makes little sense for a paused or finished status to carry a rate: today a pause 200 ms after the last progress, with 200,000 more bytes, reports 1,000,000 bytes per second. So an update with status 2, 3, 4 or 5 clears the window and sets downloadSpeed to 0, even when its info is null. I name those four values instead of testing for anything other than 1, because processStatus may return other values for a record that is waiting, and those should keep being sampled.

onStart becomes simpler. It now sets both baseline fields and then lets updateStatusInfo take a second reading at once, which yields about 0. Clearing the window first means that the update records the opening sample and reports exactly 0. onProgress keeps its shape and only asks the new meter for the figure.

Two smaller points belong with the measurement. The clock should be SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the device time is corrected, and a jump inside the window would distort several readings. Queries may also come from a different thread than the callbacks, so the meter's two methods are synchronized and the time is read inside the lock, which keeps the samples in order. The other fields of statusInfo have no such protection, and I leave that as it is.

Tests should drive the listener callbacks and queryDownloadInfo with a controlled clock. They should pin down the sequence above, with a query 4 ms after progress giving 1,030,706 and the following callback giving 1,000,000. They should also cover polling alone at ten-second intervals, a byte count that falls, and a speed of 0 for each of the four stopped statuses. A final case should resume after a long pause and check that the idle time does not lower the new speed.

@@ -9,6 +9,7 @@
 package gsdk.impl.download.DEFAULT
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.module.download.api.DownloadConfig
@@ -27,14 +28,22 @@
  * Desc: 单个下载任务的实现类，负责任务的开始、暂停、删除，下载状态的监听以及下载信息的查询。
  */
 class DownloadTask(var config: DownloadConfig, private val downloadId: Int, private val taskId: String) : IDownloadTask {
-    /**
-     * Baseline for calculateSpeed. A time of 0 means no sample has been taken yet.
-     */
-    private var lastSpeedTime: Long = 0
-    /**
-     * Bytes at the time of lastSpeedTime; only compared with the next sample.
-     */
-    private var lastBytes: Long = 0
+    companion object {
+        /**
+         * Span in milliseconds over which the download speed is averaged.
+         */
+        private const val SPEED_WINDOW_MS = 5000L
+        /**
+         * Shortest gap between two stored samples, and the shortest span a speed is computed from.
+         */
+        private const val MIN_SPEED_SPAN_MS = 200L
+    }
+
+    /**
+     * Shared by the downloader callbacks and queryDownloadInfo. It is emptied whenever a download
+     * starts or stops, so one run never affects the speed of the next.
+     */
+    private val speedMeter = SpeedMeter()
 
     /**
      * At most one listener; subscribe replaces it, and events that arrive while it is null are
@@ -189,6 +198,8 @@
         } else {
             updateStatusInfo(status, downloadInfo)
         }
+        // The query also feeds speedMeter, so a caller that only polls gets a speed as well. The
+        // speed given to the listener is averaged over the window and is not disturbed by this.
         // Returns the shared object, so a caller that keeps it sees later callback updates too.
         return statusInfo
     }
@@ -281,8 +292,8 @@
             // Set on every update, so any status handed out names this task.
             taskId = this@DownloadTask.taskId
             this.status = status
-            // A null info changes only id, status and error; sizes, paths, progress and speed keep
-            // their last values.
+            // A null info leaves sizes, paths and progress at their last values. The speed is kept
+            // too, unless the status is a stopped one.
             if (info != null) {
                 url = info.url
                 currentUrl = info.connectionUrl
@@ -294,49 +305,91 @@
                 // When the total is 0, the previous progress is kept.
                 if (info.totalBytes != 0L)
                     progress = (info.curBytes * 1.0 / info.totalBytes * 1.0f).toFloat()
-                // Each update also moves the speed baseline, so the next speed is measured from
-                // this one.
-                downloadSpeed = calculateSpeed(info)
+            }
+            if (isStoppedStatus(status)) {
+                // Nothing is being transferred any more. Dropping the samples keeps the idle time
+                // out of the average after a later resume or restart.
+                speedMeter.clear()
+                downloadSpeed = 0
+            } else if (info != null) {
+                downloadSpeed = speedMeter.sample(info.curBytes)
             }
             gsdkError = error
         }
     }
 
-    // 根据两次回调之间的字节差和时间差计算下载速度（字节/秒）
-    private fun calculateSpeed(info: DownloadInfo): Long {
-        // The first call only records a baseline and reports 0.
-        if (lastSpeedTime == 0L) {
-            lastBytes = info.curBytes
-            lastSpeedTime = System.currentTimeMillis()
-            return 0
-        }
-        val bytes = info.curBytes
-        val time = System.currentTimeMillis()
-
-        val lastBytes = this.lastBytes
-        val lastTime = this.lastSpeedTime
-        val deltaBytes = (bytes - lastBytes).toFloat()
-        val deltaTime = (time - lastTime).toFloat()
-        // The new sample becomes the baseline, so each speed covers only the gap since the
-        // previous call.
-        this.lastBytes = bytes
-        this.lastSpeedTime = time
-        // Bytes per second since the previous call: 512,000 bytes over 500 ms gives 1,024,000. Two
-        // calls in the same millisecond report 0 instead of dividing by zero.
-        return if (deltaTime == 0f) 0
-        else (deltaBytes / deltaTime * 1000).toLong()
+    /**
+     * 2 is success, 3 failure, 4 pause and 5 delete. Any other status may still belong to a
+     * download that is running or about to run.
+     */
+    private fun isStoppedStatus(status: Int): Boolean = status in 2..5
+
+    /**
+     * Bytes downloaded at one moment; time comes from SystemClock.elapsedRealtime.
+     */
+    private class SpeedSample(val bytes: Long, val time: Long)
+
+    /**
+     * 计算最近一段时间内的平均下载速度（字节/秒）
+     *
+     * Each reading is measured from the oldest sample in the window, not from the previous
+     * reading, so extra readings in between do not change the result. The methods are synchronized
+     * because queries may come from another thread than the callbacks.
+     */
+    private class SpeedMeter {
+        /**
+         * Ordered from oldest to newest.
+         */
+        private val samples = ArrayList<SpeedSample>()
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Takes a reading and returns the average speed up to now, never a negative value.
+         */
+        @Synchronized
+        fun sample(bytes: Long): Long {
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val newest = samples.lastOrNull()
+            // The first reading only opens the window. Fewer bytes than before mean the download
+            // began again, so the older samples no longer apply.
+            if (newest == null || bytes < newest.bytes) {
+                samples.clear()
+                samples.add(SpeedSample(bytes, now))
+                return 0
+            }
+            // Frequent queries are answered without being stored, which bounds the list.
+            if (now - newest.time >= MIN_SPEED_SPAN_MS) {
+                samples.add(SpeedSample(bytes, now))
+            }
+            // The oldest sample goes only when the next one already covers the whole window, so
+            // readings further apart than the window still have something to be compared with.
+            while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            val elapsed = now - oldest.time
+            // Right after a start the span is too short for a meaningful speed.
+            if (elapsed < MIN_SPEED_SPAN_MS) {
+                return 0
+            }
+            // For example, 3,000,000 bytes over 3000 ms gives 1,000,000.
+            return (bytes - oldest.bytes) * 1000 / elapsed
+        }
     }
 
     private val taskListener = object : AbsDownloadListener() {
         override fun onStart(info: DownloadInfo) {
             Timber.w("DownloadTask, onStart, status = ${info.realStatus}, curBytes = ${info.curBytes}, totalBytes = ${info.totalBytes}, DownloadTask(id = ${downloadId}, url = ${config.url})")
             super.onStart(info)
-            // Resets the baseline so the first progress speed is measured from this start, not
-            // from an earlier run.
-            lastSpeedTime = System.currentTimeMillis()
-            lastBytes = info.curBytes
-            // This update samples speed right after the reset, so onStart reports about 0 and
-            // moves the baseline to now.
+            // Drops old samples so the first progress speed is measured from this start, not from
+            // an earlier run.
+            speedMeter.clear()
+            // This update records the first sample of the new window, so onStart reports 0.
             updateStatusInfo(1, info)
             listener?.onStart(statusInfo)
         }
@@ -351,7 +404,7 @@
                 totalSize = info.totalBytes
                 if (info.totalBytes != 0L)
                     progress = (info.curBytes * 1.0 / info.totalBytes * 1.0f).toFloat()
-                downloadSpeed = calculateSpeed(info)
+                downloadSpeed = speedMeter.sample(info.curBytes)
             }
             listener?.onProgress(statusInfo)
         }
